The blood_red_eyes tests leave several promises unchecked. Nothing shows that a successful blind starts the cooldown the way a miss does. Nothing shows the area blind reaching more than one creature, or what that costs. The mark is only tried on a player, and Alex's glow is never checked before the 600-tick expiry. The Ultra Instinct test's name says dodging lasts until the mode is toggled off, but it never checks that dodging stops or that turning it off is free. I want each of these behaviours covered, so a regression in any of them shows up.

The suite drives blood_red_eyes through the technique_1 key on a fresh 1000-energy balance. It has four cases: a tap blind followed by a sneak-tap area blind on one dog, a held mark on a second player that expires, the Ultra Instinct toggle with its dodge roll, and a tap that finds no target. Every cost is checked against the balance, which makes these tests a good record of what each action charges. Several behaviours the comments describe, or the test names imply, are still never asserted.

The first gap is the cooldown. aMissStillCostsAndStartsTheCooldown shows that a missed tap refuses the next tap with "Blood Red Eyes on cooldown!" and leaves the balance at 980. No test shows that a successful blind does the same. If the cooldown were only set on the miss path, or only on the hit path, the current tests would not notice. I want a case that blinds the dog at (0.5, 65, 5.5) and taps again at once. Today that case does not exist. With it, the first tap gives "Blinded target!" and 980, and the second gives the cooldown message with the balance still at 980 and the dog still at 24 health. I add this as a new test rather than wedging a tap into blindAndAreaBlind. That test's sneak tap right after the blind depends on the area blind not being blocked, and I do not want to muddy it.

The second gap is the area blind's count. The only area case has a single dog and expects "Affected 1 entities!". A version that stopped after the first hit, or that charged per creature, would still pass. So I add a case with two dogs, the usual one and a second at (1.5, 65, 4.5), close enough that any reasonable area should include it. The expected message is "Affected 2 entities!". Both dogs should have field_5912, and the balance should be 965. That figure comes from the same 35 the existing test pins down (980 to 945), charged once no matter how many creatures are hit. I place this case at the end of the class so the tap-related cases stay together near the top.

The third gap is in markExpiresAfter600Ticks. At 590 ticks it checks that Alex is still the stored target but not that Alex still glows. Its closing comment says both go away together at 600. So a mark whose effect ran out early while the stored UUID stayed would pass today. I add assertTrue(alex.method_6059(class_1294.field_5912)) beside the 590-tick target check. Together with the existing pair at 600, the test then really shows the two lasting equally long.

The mark is also only ever tried on a player. I add a case where the same 21-tick hold is aimed at a dog standing where the blind tests put it. It should produce "Marked target for 30 seconds!", charge 25 (975 left), store dog.method_5667() as getBloodRedEyesTarget, and give the dog field_5912. That is the same UUID check the player case already uses, so no new helper is needed. I put it right after the expiry test so the two mark cases sit side by side.

The fourth gap is the one the test name promises most directly: ultraInstinctDodgesSomeHitsUntilToggledOff. After the deactivating hold it checks only the message and isUltraInstinctActive. It never checks that dodging ends, and its comment says the second hold switches the mode off "instead of paying for it again" without asserting the balance. I add two checks. The first is that the balance is still 950 after turning the mode off. The second runs another 200 hits of 1 and requires the count of "Ultra Instinct: Dodged!" messages to equal the dodged value from before.

This count approach fits because p.player.messages keeps every message. After turning the mode off, any new dodge would push the count above the old value. With the mode off, the chance of a new dodge message should be exactly zero, so unlike the existing dodged > 0 && dodged < 200 check, the equality cannot be flaky. If the roll wrongly kept running, about twenty extra messages would appear among 200 hits, and the equality would fail almost every time.

There is a simpler option: check that field_5904 is gone from the player after deactivation. I considered it and left it out. The tests never say whether toggling off removes the speed effect or lets it run out, so that check would rest on a guess. The dodge count tests the behaviour the name actually promises.

Some edge cases need care. The extra 200 hits come after a 21-tick hold, so invulnerability frames may let one of them land and ignore the rest. That does not matter, because the test counts dodge messages, not health. dodged is an ordinary long assigned once and never used inside the lambda, so a second stream count beside it compiles without changes. The new dog tests use only calls the file already makes: p.dog, p.game.tap, hold and sneak, p.data(), method_6059, method_6032 and method_5667. So no imports change.

Finally, the header comment lists what the tests cover. It now understates them, so I extend it to mention two dogs, the cooldown after a blind, marking a dog, and dodging stopping once the mode is off. None of this touches shared fixtures. Every existing assertion stays as it is, and only new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Exercises blood_red_eyes through the technique_1 key, with costs read straight off the 1000
- * starting balance. The tests cover the tap blind and the sneak-tap area blind on a dog, the held
- * mark on a second player and when it expires, the held Ultra Instinct toggle and its dodge roll,
- * and how a tap with no target is charged.
+ * starting balance. The tests cover the tap blind and the sneak-tap area blind on one dog and on
+ * two, the cooldown a blind starts, the held mark on a second player or a dog and when it expires,
+ * the held Ultra Instinct toggle, its dodge roll and the end of dodging once it is off, and how a
+ * tap with no target is charged.
  */
 package aldarix;
 
@@ -40,6 +41,20 @@
     }
 
     @Test
+    void aBlindStartsTheCooldown() {
+        ShadowDogEntity dog = p.dog(0.5, 65, 5.5);
+        p.game.tap(z);
+        assertEquals("Blinded target!", p.lastMessage());
+        assertEquals(980, p.data().getCursedEnergy());
+        // A second plain tap straight after the blind is refused like the one after a miss: the
+        // balance stays at 980 and the dog takes no further damage.
+        p.game.tap(z);
+        assertEquals("Blood Red Eyes on cooldown!", p.lastMessage());
+        assertEquals(980, p.data().getCursedEnergy());
+        assertEquals(24f, dog.method_6032());
+    }
+
+    @Test
     void markExpiresAfter600Ticks() {
         class_3222 alex = p.game.join("Alex");
         alex.method_23327(0.5, 64, 5.5);
@@ -52,10 +67,23 @@
         // After 590 of the 600 ticks Alex is still the stored target.
         p.game.tick(590);
         assertEquals(alex.method_5667(), p.data().getBloodRedEyesTarget());
+        // Alex's effect lasts as long as the stored target does.
+        assertTrue(alex.method_6059(class_1294.field_5912));
         p.game.tick(10);
         // At 600 ticks both the stored target and Alex's effect are gone together.
         assertNull(p.data().getBloodRedEyesTarget());
         assertFalse(alex.method_6059(class_1294.field_5912));
+    }
+
+    @Test
+    void markWorksOnADogToo() {
+        ShadowDogEntity dog = p.dog(0.5, 65, 5.5);
+        // The same 21-tick hold that marks Alex marks a dog standing where the blind finds it.
+        p.game.hold(z, 21);
+        assertEquals("Marked target for 30 seconds!", p.lastMessage());
+        assertEquals(975, p.data().getCursedEnergy());
+        assertEquals(dog.method_5667(), p.data().getBloodRedEyesTarget());
+        assertTrue(dog.method_6059(class_1294.field_5912));
     }
 
     @Test
@@ -75,6 +103,12 @@
         p.game.hold(z, 21);
         assertEquals("Ultra Instinct deactivated.", p.lastMessage());
         assertFalse(p.data().isUltraInstinctActive());
+        // Turning the mode off is free, so the balance stays at 950.
+        assertEquals(950, p.data().getCursedEnergy());
+        // With the mode off, another 200 hits bring no further dodge messages.
+        for (int i = 0; i < 200; i++) p.player.method_64397(p.game.world, p.game.world.method_48963().method_48831(), 1f);
+        long dodgedAfter = p.player.messages.stream().filter(m -> m.text().equals("Ultra Instinct: Dodged!")).count();
+        assertEquals(dodged, dodgedAfter);
     }
 
     @Test
@@ -89,4 +123,17 @@
         assertEquals("Blood Red Eyes on cooldown!", p.lastMessage());
         assertEquals(980, p.data().getCursedEnergy());
     }
+
+    @Test
+    void areaBlindReachesEveryDogInRange() {
+        ShadowDogEntity first = p.dog(0.5, 65, 5.5);
+        ShadowDogEntity second = p.dog(1.5, 65, 4.5);
+        p.game.sneak(true);
+        p.game.tap(z);
+        // Both dogs are counted, but the area blind is charged once at 35 whatever the count.
+        assertEquals("Affected 2 entities!", p.lastMessage());
+        assertEquals(965, p.data().getCursedEnergy());
+        assertTrue(first.method_6059(class_1294.field_5912));
+        assertTrue(second.method_6059(class_1294.field_5912));
+    }
 }
